The pregnancy weight summary carries two reference lists, standard12 and standard40, but only the chart knows how to turn them into reference lines. Any other screen that wants to know whether a weight lies inside the reference band on a given pregnancy day must repeat the list layout: which index belongs to which line, which day each list stands for, and when the lists are complete enough to use. The summary should answer these questions itself. It should say whether the reference data is usable, where the lower and upper lines lie on a day from 84 to 280, and whether a weight falls below, inside or above that band.

Today the bean is a plain holder. Besides beforePregWeight, the text summaries and the records, it keeps standard12 and standard40 as raw List<Double> fields with a getter and setter each. All the meaning lives in the field comments. When non-null, each list must hold at least two values. Element 0 of standard12 gives the day-84 point of one reference line and element 1 the day-84 point of the other. standard40 has the same layout for day 280, and lines are built only when both lists are non-null. The chart code reads the two lists and draws the lines from them.

That leaves a gap in the bean's own job. It is the object that describes a pregnancy weight situation, yet it cannot say where the reference band lies on a given day. A caller that wants to tell the user their weight is above the recommended range would have to pull both lists, know that the comparison days are 84 and 280, pick indexes 0 and 1, work out which of the two lines is the lower one, and interpolate. That knowledge is spread over comments and the chart, and a second copy of it would drift.

I want the bean to offer that view itself, computed from the fields it already holds. The getters and setters for standard12 and standard40 stay exactly as they are, because the chart reads them and the lists come from stored or server data whose shape must not change. The new methods only read.

The first piece is a check that both lists are usable. The comments say the lists must hold at least two values, but nothing enforces it, and a list of two where one entry is null would break any arithmetic. hasStandardLines() returns true only when both lists are non-null, each has size two or more, and the entries at index 0 and 1 are not null. A small private static helper applies that test to one list, so the rule is written once. I am not adding validation to the setters. The chart may tolerate partial data in its own way, and rejecting values there would change what callers get today.

Second, the days. The comments name day 84 and day 280, so I add two private constants for them next to the class declaration instead of scattering the literals. They stay private, so no other class starts to depend on them.

Third, the position of a line on a day. With both points known, the natural reading is a straight segment from (84, standard12[i]) to (280, standard40[i]). The chart probably draws exactly that between those two days. I still have to check whether it adds a point before day 84, such as one at day 0, but nothing in the fields describes such a point. So the bean refuses to answer outside the range it can justify. Before day 84 and after day 280 the line helper returns null rather than extrapolate. That is deliberately narrower than the chart's 0 to 280 range for records, and I document it in the method comments.

Fourth, lower and upper. The comments never say whether index 0 is the lower line, only that the two lines are built from index 0 and index 1 values. Guessing an order and baking it into a method named "lower" would be wrong whenever the data comes the other way round. Taking Math.min and Math.max of the two interpolated values gives the right band whatever the order, and even if the lines cross. getStandardLowerAt(int) and getStandardUpperAt(int) both return Double and yield null when either line is unknown for that day.

Fifth, the comparison most callers actually want. compareWithStandard(double, int) returns an Integer: -1 below the lower line, 1 above the upper line, 0 inside with both bounds included, and null when there is no band for that day. I considered a Boolean "within" method, but it throws away whether the weight is too low or too high, and that difference is the whole point of a suggestion text. NaN weights would fall through both strict comparisons and land on 0, claiming "inside". So NaN returns null, like an unknown band.

A worked example: standard12 holds [50.0, 52.0] and standard40 holds [58.0, 64.0]. On day 182 the ratio is (182 − 84) / (280 − 84) = 98 / 196 = 0.5. Line 0 sits at 50 + 8 × 0.5 = 54.0 and line 1 at 52 + 12 × 0.5 = 58.0, so the lower bound is 54.0 and the upper bound is 58.0. A weight of 60.0 compares as 1, 56.0 as 0, and 54.0 as 0 because bounds count as inside. On day 84 the band is exactly 50.0 to 52.0. On day 280 it is 58.0 to 64.0. On day 50 every day query returns null. Today none of these answers exist on the bean; a caller gets only the two raw lists.

A second example shows the order handling. If the data came as standard12 [52.0, 50.0] and standard40 [64.0, 58.0], the lower and upper bounds on day 182 are still 54.0 and 58.0. With standard40 null, or holding only [58.0], hasStandardLines() is false and all the day queries return null instead of throwing.

The ratio is computed in double arithmetic by casting the numerator, so integer division cannot truncate it to 0. The two endpoints are unboxed only after hasStandardLines() has confirmed they are non-null, so no NullPointerException can come from the lists. The methods read the current field values on every call. Nothing is cached, so a later setStandard12 or setStandard40 is reflected at once.

Comments need to follow. The class header now says the bean can report the reference band for days 84 to 280. The standard12 comment gains a sentence pointing out that hasStandardLines() tells whether the layout holds, which remains true as written. The records comment and everything about beforePregWeight and the text fields stay untouched, because this work does not concern them.

Tests should pin down the following: interpolation at 84, at 280 and at a midpoint such as 182; null answers just outside the range at 83 and 281; that swapping index order does not change the lower and upper results; the inclusive bounds in compareWithStandard; the null result for NaN; and hasStandardLines() being false for a null list, a one-element list, and a list whose second entry is null. The existing getters should still return the very list instances passed to the setters.

@@ -3,13 +3,20 @@
  * texts, the list of weighings, and two reference lists. In the shown code PregnantWeightChartUtil
  * reads only the records and the two standard lists. It plots each record by its pregnancy day and
  * draws two reference lines from the standard values. The other fields are plain values with
- * getters and setters.
+ * getters and setters. From the two standard lists the bean can also report where the reference
+ * band lies on a pregnancy day from 84 to 280, and whether a weight falls below, inside or above
+ * that band, so callers other than the chart need not repeat the list layout.
  */
 package com.elrivia.help.activity.external.hospital.function.weight.impl;
 
 import java.util.List;
 
 public class PregnantWeightBean {
+
+    /** Pregnancy day whose reference values standard12 holds (end of week 12). */
+    private static final int STANDARD12_DAY = 84;
+    /** Pregnancy day whose reference values standard40 holds (end of week 40). */
+    private static final int STANDARD40_DAY = 280;
 
     /**
      * The only numeric scalar here; the other summary values, weekly increase speed included, are
@@ -29,11 +36,13 @@
     /**
      * When non-null, this list must hold at least two values. Element 0 sets the day-84 point of
      * the line built from index 0 values, and element 1 sets the day-84 point of the other line.
+     * hasStandardLines() tells whether this list and standard40 meet that layout.
      */
     private List<Double> standard12;
     /**
      * Same layout as standard12, but for day 280. Reference lines are built only when both lists
-     * are non-null.
+     * are non-null. Between day 84 and day 280 each line runs straight from its standard12 value
+     * to its standard40 value.
      */
     private List<Double> standard40;
     private String suggest;
@@ -105,6 +114,11 @@
         this.standard12 = standard12;
     }
 
+    private static boolean isStandardUsable(List<Double> standard) {
+        return standard != null && standard.size() >= 2
+                && standard.get(0) != null && standard.get(1) != null;
+    }
+
     public List<Double> getStandard40() {
         return standard40;
     }
@@ -113,6 +127,14 @@
         this.standard40 = standard40;
     }
 
+    /**
+     * Tells whether both reference lists are present and each holds non-null values at index 0 and
+     * 1, so that the two reference lines can be placed between day 84 and day 280.
+     */
+    public boolean hasStandardLines() {
+        return isStandardUsable(standard12) && isStandardUsable(standard40);
+    }
+
     public String getSuggest() {
         return suggest;
     }
@@ -145,4 +167,60 @@
         this.weightCompare = weightCompare;
     }
 
+    /**
+     * Returns the lower of the two reference line values on the given pregnancy day, or null when
+     * the day lies outside 84 to 280 or the reference lists are not usable.
+     */
+    public Double getStandardLowerAt(int pregDays) {
+        Double first = getStandardLineAt(0, pregDays);
+        Double second = getStandardLineAt(1, pregDays);
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns the upper of the two reference line values on the given pregnancy day, or null when
+     * the day lies outside 84 to 280 or the reference lists are not usable.
+     */
+    public Double getStandardUpperAt(int pregDays) {
+        Double first = getStandardLineAt(0, pregDays);
+        Double second = getStandardLineAt(1, pregDays);
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * Compares a weight with the reference band on the given pregnancy day. Returns -1 when the
+     * weight is below the lower line, 1 when it is above the upper line, 0 inside the band (bounds
+     * included), and null when the band is unknown for that day or the weight is NaN.
+     */
+    public Integer compareWithStandard(double weight, int pregDays) {
+        Double lower = getStandardLowerAt(pregDays);
+        Double upper = getStandardUpperAt(pregDays);
+        if (lower == null || upper == null || Double.isNaN(weight)) {
+            return null;
+        }
+        if (weight < lower) {
+            return -1;
+        }
+        if (weight > upper) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private Double getStandardLineAt(int index, int pregDays) {
+        if (!hasStandardLines() || pregDays < STANDARD12_DAY || pregDays > STANDARD40_DAY) {
+            return null;
+        }
+        double start = standard12.get(index);
+        double end = standard40.get(index);
+        double ratio = (double) (pregDays - STANDARD12_DAY) / (STANDARD40_DAY - STANDARD12_DAY);
+        return start + (end - start) * ratio;
+    }
+
 }
